After a manual pull on the chat tab, live polling is stopped, and a timed restart is queued in the app-wide handler with no way to take it back. Repeated pulls queue several restarts. An earlier one can switch polling back on moments after a newer refresh, so the intended quiet delay is not honoured. Restarts can also fire after the fragment's view is gone. When the network is unavailable, polling is stopped and never resumes. The wanted behaviour is one pending restart at a time, counted from the latest refresh, dropped with the view, and queued in every outcome.

Today a pull on the list header or footer goes through manualRefresh. If isRunning is true, it calls stopLive(true) and then requests comments. In onSuccess and onFailure it posts an anonymous Runnable to App.getInstance().myHandler with a delay of seconds*1000. When that Runnable runs, it checks isRunning==false && activity.getCurrentTab()==1 and calls startLive. The Runnable is never stored. Nothing can remove it from the handler, so every response adds one more independent restart.

This goes wrong with two pulls close together. Say the user pulls the header at 0 s and the response arrives at 1 s, so restart A is due at 21 s with the default seconds of 20. At 18 s the user pulls again. Polling is still off, so stopLive is skipped. The second response arrives at 19 s and queues restart B for 39 s. At 21 s, A runs, finds polling off and the tab at 1, and calls startLive, only two seconds after the latest refresh. The comment on seconds says it is the delay before polling restarts after a manual refresh, and here that promise is broken. B probably finds isRunning already true at 39 s, since the subclass's startLive most likely sets it, and does nothing. If the subclass clears the flag again in between, B can start polling a second time.

The second gap is onNetworkUnavailable. It only calls listView.onRefreshComplete(). The comment there even points out that it does not schedule a restart. By then manualRefresh may already have called stopLive(true). Pulling to refresh with no network therefore turns live updates off, and only some other path can turn them on again, probably a tab switch in the host activity. From the user's side the chat tab looks live but is frozen.

The third problem is lifetime. The handler belongs to the application, not the fragment. A restart queued just before the user leaves the room still runs up to seconds later. It calls activity.getCurrentTab() and possibly startLive on a fragment whose list view has been destroyed. Nothing in the class lets it drop such a task when the view goes away.

All three problems share one root cause: the restart is fire-and-forget. So the fix is to keep exactly one reference to the pending restart. I plan a private Runnable field that holds the queued task, plus two protected methods. scheduleResumeLive first cancels whatever is pending and then posts a fresh task with the same seconds*1000 delay. cancelResumeLive removes the stored task from myHandler with removeCallbacks and clears the field. myHandler is used with postDelayed, so it is probably a plain android Handler, and removeCallbacks(Runnable) is the matching call there. That still has to be confirmed against App. The task clears the field when it runs, so the reference never points at a task that has already fired. I also add a small public isResumePending so the host activity can ask whether a restart is queued, alongside the existing isRunning getter.

I considered an alternative the code itself suggests: keep the anonymous Runnables and only add more checks inside run(). That cannot fix the first problem. Restart A has no way of knowing that a newer refresh happened, because nothing records it. A timestamp of the last refresh compared inside run() would work, but it still leaves stale tasks queued in an app-wide handler and holding the fragment. Removing the task is simpler and frees the reference. I also do not want to change isRunning here. The field comment states that this class only reads the flag, and the subclass owns the polling state. That stays true.

The cancel happens in two places. manualRefresh calls cancelResumeLive before anything else, so a new pull drops the restart from the previous one and the delay starts fresh from the new response. Every outcome of the chat request then calls scheduleResumeLive: onSuccess, onFailure and now onNetworkUnavailable as well. That last call is a deliberate change in behaviour. I am fixing the comment that said the opposite, and the class header comment, which listed only response and failure. The hot-list request for type "3" stays as it is. It never touched polling and keeps ignoring its errors.

For the lifetime problem I add onDestroyView. It clears a private viewAlive flag and cancels the pending task before calling super. Cancelling alone is not enough, because a network response can arrive after onDestroyView and would queue a new restart through the same callbacks. So scheduleResumeLive does nothing unless viewAlive is true. The task's run() also checks viewAlive, in case it was already in flight when the view went away. initView sets the flag to true. The subclass overrides initView and calls super.initView(), so the flag is set whenever the view is built, including after a rebuild from the back stack. I put the flag in initView and not in onCreateView, so the flag and the listView it protects come into being together.

The condition that decides whether to actually start stays as before: isRunning==false and activity.getCurrentTab()==1, with viewAlive added in front. If the user is on another tab when the restart fires, polling still is not started, and whatever starts it on returning to the tab still does so. I am not widening the feature to retry later, because that decision belongs to the tab-switching code.

Both scheduleResumeLive and cancelResumeLive are protected and not private. A subclass that starts or stops polling on its own, for example in stopLive or when the tab changes, may want to drop a queued restart so it cannot undo its own decision. Nothing forces it to, so InterviewRoomFragment compiles and behaves as before. Its startLive, stopLive(boolean), onShowView and initView override keep the same signatures. The names seconds, isRunning, listView and type are untouched.

Running the example again under the new lines: the pull at 0 s queues nothing yet, and the response at 1 s queues a restart for 21 s. The pull at 18 s cancels that task right away. Its response at 19 s queues the single restart for 39 s, and polling returns 20 seconds after the latest refresh as the field comment says. In the offline case: a pull while polling is on calls stopLive(true), onNetworkUnavailable ends the animation and queues a restart, and 20 seconds later polling resumes if the user is still on tab 1. Before, it stayed off.

Some edge cases. A load-more pull from the footer takes the same path, cancels and reschedules, which is right because it also stopped polling. Two overlapping requests, such as a header pull whose response comes late and a footer pull, leave only the restart queued by whichever response arrives last. Running a cancel when nothing is pending is harmless, since the field is null. The handler's main-thread use means the field is only touched on one thread. The callbacks are most likely delivered on the main thread too, which should be checked in LiveDataUtils.

A test should pin down several things. After two successful refreshes in a row, the handler holds exactly one restart, and startLive is called once, seconds after the second response. onNetworkUnavailable queues a restart. After onDestroyView, nothing is queued, and a late response does not queue anything. isResumePending reports true between a response and the restart, and false after the restart runs or is cancelled.

@@ -3,9 +3,10 @@
  * pull-to-refresh expandable list backed by LiveInterviewAdapter. Pulling the header fetches
  * comments newer than the adapter's since id and reloads the hot list, while pulling the footer
  * appends comments below the max id. A manual refresh first stops live polling with
- * stopLive(true). After a response or failure, it schedules startLive after seconds seconds if
- * polling is still off and the activity's current tab is 1. Subclasses provide startLive, stopLive
- * and onShowView.
+ * stopLive(true). After a response, a failure or an unavailable network, it queues one restart
+ * that calls startLive after seconds seconds if polling is still off and the activity's current
+ * tab is 1. A newer refresh replaces a queued restart, and destroying the view drops it.
+ * Subclasses provide startLive, stopLive and onShowView.
  */
 package com.brirozo.news.fragment;
 
@@ -55,6 +56,16 @@
 	protected boolean isRunning = false;
 	protected PullToRefreshExpandableListView  listView;
 	protected String type;
+	/**
+	 * The single pending task that restarts polling after a manual refresh, or null when none is
+	 * queued. Keeping one reference lets a newer refresh, or the view going away, drop it.
+	 */
+	private Runnable resumeLiveTask;
+	/**
+	 * True between initView and onDestroyView. Responses that arrive after the view is gone must
+	 * not queue a restart.
+	 */
+	private boolean viewAlive = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,7 +89,17 @@
 	public abstract void onShowView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
 
+	@Override
+	public void onDestroyView() {
+		// A queued restart would otherwise fire on a fragment whose list is gone, and late
+		// responses must not queue a new one.
+		viewAlive = false;
+		cancelResumeLive();
+		super.onDestroyView();
+	}
+
 	protected void initView() {
+		viewAlive = true;
 		listView = (PullToRefreshExpandableListView) parent.findViewById(R.id.interview_room_listView);
 		// BOTH enables header and footer pulls, which onRefresh tells apart through isHeaderShown
 		// and isFooterShown.
@@ -164,6 +185,10 @@
 
 	private void manualRefresh(final boolean isLoadMore, String id, String type, String sinceId, String maxId){
 
+		// A restart queued by an earlier refresh is dropped, so repeated pulls never leave more
+		// than one pending restart and the delay always counts from the latest response.
+		cancelResumeLive();
+
 		// Live polling is stopped before the manual request, with true marking the stop as manual.
 		if(isRunning){
 
@@ -205,39 +230,24 @@
 
 				// Polling resumes only if nothing restarted it during the delay and the user is
 				// still on tab 1.
-				App.getInstance().myHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(isRunning==false && activity.getCurrentTab()==1){
-							startLive();
-						}
-					}
-				}, seconds*1000);
+				scheduleResumeLive();
 
 			}
 
 			@Override
 			public void onNetworkUnavailable(int tag) {
 
-				// Unlike success and failure, an unavailable network does not schedule a restart
-				// of polling.
+				// Like success and failure, an unavailable network queues a restart, so a manual
+				// stop never leaves polling off for good.
 				listView.onRefreshComplete();
+				scheduleResumeLive();
 			}
 
 			@Override
 			public void onFailure(int tag, Throwable throwable, Result result) {
 
 				listView.onRefreshComplete();
-				App.getInstance().myHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(isRunning==false && activity.getCurrentTab()==1){
-							startLive();
-						}
-					}
-				}, seconds*1000);
+				scheduleResumeLive();
 			}
 		}, activity);
 
@@ -278,6 +288,47 @@
 
 	public abstract void stopLive(boolean isManualStop);
 
+	/**
+	 * Queues the restart of live polling seconds seconds from now, replacing any restart that is
+	 * still pending. When it runs, polling starts only if it is still off and the activity's
+	 * current tab is 1. Nothing is queued once the view has been destroyed.
+	 */
+	protected void scheduleResumeLive() {
+		cancelResumeLive();
+		if(!viewAlive){
+			return;
+		}
+		resumeLiveTask = new Runnable() {
+
+			@Override
+			public void run() {
+				resumeLiveTask = null;
+				if(viewAlive && isRunning==false && activity.getCurrentTab()==1){
+					startLive();
+				}
+			}
+		};
+		App.getInstance().myHandler.postDelayed(resumeLiveTask, seconds*1000);
+	}
+
+	/**
+	 * Drops the pending restart, if any. Subclasses may call it when they start or stop polling
+	 * themselves and want no delayed restart to follow.
+	 */
+	protected void cancelResumeLive() {
+		if(resumeLiveTask != null){
+			App.getInstance().myHandler.removeCallbacks(resumeLiveTask);
+			resumeLiveTask = null;
+		}
+	}
+
+	/**
+	 * Lets the host activity check whether a restart of live polling is queued.
+	 */
+	public boolean isResumePending() {
+		return resumeLiveTask != null;
+	}
+
 
 
 	/**
